On the series screen, choosing a series while the list is still loading is silently lost. A carousel tap or a jump to another series does nothing at that point, and the screen then opens at the series it was started with. The latest choice made during loading should decide where the screen opens, and a tap should close a peeking carousel straight away. Also, a carousel tap whose position the loaded list does not contain should leave the pager where it is and only close the carousel. Otherwise, choices made after loading should behave as they do now.

The pager gets its adapter only inside the load callback, so there is a stretch after the screen is laid out when adapter is still null. Both ways of moving the pager check for that and give up. onSeriesSelected returns when adapter is null, and navigateToSeries skips its body, with a comment admitting that it does nothing until the series have loaded. When the callback then runs, it always jumps to the index of seriesId, the id the screen was started with. A choice made in between leaves no trace.

Suppose the intent names a series that sits at index 4 of thirty, and the user taps carousel position 12 before the load is done. Under the present lines onSeriesSelected returns at its first check, the carousel is not told to hide, and the pager later opens at 4. What I want is that the tap closes the carousel if it is peeking and the pager opens at 12. The same goes for navigateToSeries: an id passed during loading should be the one looked up at the end, in place of the intent's.

The second gap is in the same method. Once the adapter exists, onSeriesSelected hands the position to pager.setCurrentItem and adapter.scrollToTop without comparing it with the adapter's count. The carousel probably fills itself from its own request for the series, so its positions need not always match the pager's list. With thirty series and a position of 40, both calls receive 40 today. What each does with it depends on the pager and adapter, and I would rather not lean on that.

This gap matters more once a tap can be held, because a position stored before the load is by nature unchecked. It can only be judged when the list has arrived. So one small range test, at least zero and below adapter.getCount(), serves both the live tap and the held one. For thirty series, 29 passes and 30 does not, and an empty list accepts no position at all.

For holding the request I considered translating everything to an id, so that there would be a single field. That fails for the carousel, which speaks only in positions, and there is no adapter yet to turn a position into a series. The reverse fails too, since an id cannot become an index without the adapter. Two fields, pendingPosition and pendingSeriesId, are therefore the honest form. Each setter clears the other, so the later request wins and at most one of them is ever set.

Another route would be to queue the calls and replay them after setAdapter. I do not like it: several queued moves would run one after another when only the last one matters, and navigateToSeries would animate from the first page, which the comment above the opening jump says the screen avoids. Choosing the opening index once, in getOpeningIndex, keeps that jump a single unanimated call. If a held position is out of range, the method falls through to the id lookup, which then uses the intent's id because no pending id is set.

A held tap does not call scrollToTop when the load completes. The pager has only just received its adapter, and the page for that position has possibly not been created yet, so asking the adapter to scroll it could be unsafe. A page that is built fresh probably starts at its top anyway. Whether a page restored after recreation keeps an old scroll offset still has to be checked, but I would not risk a call on a missing page for it.

Null input needs a decision in each method. A null position is ignored as before, whether or not the list has loaded, and does not close the carousel. A null id during loading names nothing, so it must not wipe out an earlier valid request, and I skip it. After loading, navigateToSeries passes whatever it gets to getItemIndexById exactly as it does now. An id the list does not know also stays the adapter's business, and a held one gets the same index it would get from a direct call.

For callers nothing changes in shape. The content item view that calls navigateToSeries with its first item's id keeps the same signature. getCurrentFragmentSeriesData still returns null while adapter is null, so the tracking code that reads the current series sees a held request only once the pager is filled.

A test should hold back the load, tap 12, release it and expect the pager at 12, then repeat with a tap followed by navigateToSeries and expect the id to win, and the other way round. It should also pin that a held position equal to the count opens the intent's series, that a null id leaves an earlier tap in force, and that an out-of-range tap after loading leaves the current item alone while the carousel still hides.

@@ -1,9 +1,9 @@
 /*
  * Builds the series screen: it lays out the pager and reuses or adds the carousel fragment. It
  * then loads every series in the background and, on the main thread, fills the pager and jumps to
- * the series whose id the intent carries. Carousel taps and other screens move the pager by the
- * adapter's positions. One flag records whether the carousel is peeking, so that showing and
- * hiding each act once.
+ * the series whose id the intent carries, or to the one asked for while the load ran. Carousel
+ * taps and other screens move the pager by the adapter's positions. One flag records whether the
+ * carousel is peeking, so that showing and hiding each act once.
  */
 package com.quadafen.android.comedycentral;
 
@@ -41,6 +41,12 @@
      * the carousel twice.
      */
     private boolean showingCarousel;
+    /**
+     * The move asked for while the series were still loading, by position or by id; the later
+     * request replaces the earlier, so at most one of the two is set.
+     */
+    private Integer pendingPosition;
+    private String pendingSeriesId;
 
     @Override
     protected void onCreateSuccessful() {
@@ -69,7 +75,7 @@
                 pager.setAdapter(adapter);
                 // Jumps without animation, so the screen opens at that series instead of scrolling
                 // there from the first.
-                pager.setCurrentItem(adapter.getItemIndexById(seriesId), false);
+                pager.setCurrentItem(getOpeningIndex(seriesId), false);
             }
         });
     }
@@ -81,22 +87,50 @@
         return adapter == null || adapter.getCount() == 0 ? null : adapter.getData(pager.getCurrentItem());
     }
 
-    /** A carousel cell was tapped: its series (by position) comes up at its top. */
+    /**
+     * A carousel cell was tapped: its series (by position) comes up at its top. While the series
+     * are loading the tap is kept and decides where the pager opens; a position that the loaded
+     * series do not have only closes the carousel.
+     */
     public void onSeriesSelected(Integer position) {
-        if (adapter == null || position == null) {
+        if (position == null) {
             return;
         }
-        pager.setCurrentItem(position, false);
-        // The chosen series opens at its top, and then the carousel closes and clears the flag.
-        adapter.scrollToTop(position);
+        if (adapter == null) {
+            pendingPosition = position;
+            pendingSeriesId = null;
+        } else if (isLoadedPosition(position)) {
+            pager.setCurrentItem(position, false);
+            // The chosen series opens at its top.
+            adapter.scrollToTop(position);
+        }
+        // In every case the carousel then closes and clears the flag.
         hideCarousel();
     }
 
     public void navigateToSeries(String seriesId) {
-        if (adapter != null) {
-            // Animated, unlike the first jump; it does nothing until the series have loaded.
-            pager.setCurrentItem(adapter.getItemIndexById(seriesId), true);
+        if (adapter == null) {
+            // Kept until the series have loaded; a null id names nothing and replaces nothing.
+            if (seriesId != null) {
+                pendingSeriesId = seriesId;
+                pendingPosition = null;
+            }
+            return;
         }
+        // Animated, unlike the first jump.
+        pager.setCurrentItem(adapter.getItemIndexById(seriesId), true);
+    }
+
+    /** Where the pager opens: at the pending move if there is a usable one, else at the intent's. */
+    private int getOpeningIndex(String intentSeriesId) {
+        if (pendingPosition != null && isLoadedPosition(pendingPosition)) {
+            return pendingPosition;
+        }
+        return adapter.getItemIndexById(pendingSeriesId != null ? pendingSeriesId : intentSeriesId);
+    }
+
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     public void showCarousel() {
